Once the order details are entered, the add prescription flow only moves forward. A user who notices a wrong detail on the prescription list cannot be taken back to correct it, and the flow state offers the entry screen nothing to refill its form with. Let the flow return from the prescription list to whichever entry screen it started on, with the entered details still available there and the chosen patient unchanged. Picking a different patient should discard the kept details. An order that has been submitted must not be reopened. Screens that only move forward should work as before.

The flow state lives in _step, and its values only go one way. init sets Step.Entry or Step.GuestEntry, onOrderDetailsEntered sets Step.PrescriptionList(order), and the comment on Step puts Confirmation after that. The file header also speaks only of screens advancing the flow. Nothing offers a way from the prescription list to the entry step, so a mistyped detail can only be fixed by leaving the flow and starting over.

Calling init again does not help. It returns as soon as _step.value is not null, which is right for a recreated activity but means it cannot double as a way back. Even without that check it would be the wrong tool, because it puts defaultPatient into _selectedPatient and would silently undo a choice made in the selector. I therefore want a separate transition that touches only the step and the details, and leaves _selectedPatient alone.

The transition needs to know which entry screen to return to. I could evaluate the sign-in condition a second time, but pharmacyUserSignInState is live state and may have changed since the flow began, so a guest could land on the screen for signed-in users. Deriving it from whether _selectedPatient is null is also possible, but that ties two facts together that only happen to agree today. Remembering the step that init picked is simpler and exact, so init stores it in entryStep and then publishes that same value. The order of writes in init stays the same: the patient is set before the step.

The entered details also have to reach the entry screen. Putting the order into Step.Entry would be the obvious parallel to PrescriptionList, but Entry is an object, and turning it into a class could break code that refers to it by name. The activity already keeps a lastStep of type Step, so it probably branches on these types. A separate LiveData, orderDraft, leaves the Step hierarchy as it is. It is null whenever there is nothing to refill, so an entry screen that ignores it behaves as it does now.

onEditOrderDetails takes the order from the current PrescriptionList step instead of asking for it as a parameter. That lets a back press be handled by code that holds no order, and the cast to Step.PrescriptionList doubles as the guard: in any other step the function returns false and changes nothing. The Boolean tells the caller whether the press was used up, so it can otherwise fall back to its normal back handling. The draft is written before the step, because setting the step may bring up the entry screen at once, and the draft should already be there by then.

Confirmation is deliberately excluded. By then the order has been submitted, and reopening its details would invite sending the same prescription twice. The same guard covers the two entry steps and the time before init has run, where there is nothing to go back to.

Switching patients needs care once a draft exists. The entered details probably include data about the patient, so refilling them after another patient is picked could mix two people in one order. patientSelected therefore clears the draft when the new patientId differs from the current one, and does so before it publishes the patient, so an observer of selectedPatient never sees the new patient alongside the old details. Picking the same patient again keeps the draft, and an id without a matching profile still changes nothing. onOrderDetailsEntered also clears the draft, since the newly entered order replaces it.

Take a signed-in user whose default patient is p1, who picks p2 and continues with order A. Under the present lines the step becomes PrescriptionList(A), and calling init at that point returns early and leaves it there. With the change, onEditOrderDetails returns true, orderDraft holds A, the step is Entry and selectedPatient is still p2. If the user then picks p1, orderDraft becomes null and selectedPatient becomes p1. A guest who continues with order B gets GuestEntry back with B as the draft.

The entry and guest fragments already call onOrderDetailsEntered with an order, and those calls keep working because the signature is the same. To make the way back usable, the activity still has to call the new function on back, and both entry fragments have to observe orderDraft. It also remains to be checked that the activity swaps screens correctly when an entry step arrives after a list step, and whether choices made on the prescription list itself should survive the round trip. The draft covers only the order that the list step was opened with.

Tests should pin down the return to each of the two entry steps, including a guest start where the sign-in state turns true before going back. They should also check that the selected patient survives, that the draft equals the order entered, and that it is null after continuing again. For patientSelected, I would cover a different patient, the same patient and an unknown id. Finally, calling the function from Confirmation and from an entry step should return false and leave both step and orderDraft untouched.

@@ -2,7 +2,8 @@
  * Holds the flow state that the activity and its screens share. step decides which screen the
  * activity shows, selectedPatient feeds the entry screen, and the patient list backs the selector.
  * Screens advance the flow through onOrderDetailsEntered and onOrderSubmitted, each of which wraps
- * the order built so far into the next step.
+ * the order built so far into the next step. onEditOrderDetails is the one way back: it returns from
+ * the prescription list to the entry screen and hands the entered order over in orderDraft.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared by the add prescription activity and its screens: the selected patient, the patient list
- * of the selector, and the step the flow is on.
+ * of the selector, the step the flow is on, and the order details to refill when the user returns
+ * to the entry screen.
  */
 @ExperimentalCoroutinesApi
 class AddPrescriptionViewModel @Inject constructor(
@@ -34,6 +36,17 @@
     private val _step = MutableLiveData<Step>()
     val step: LiveData<Step> = _step
 
+    private val _orderDraft = MutableLiveData<AddPrescriptionOrder?>()
+
+    /**
+     * The order the entry screen refills its form from after the user came back to correct it, or
+     * null when there is nothing to refill.
+     */
+    val orderDraft: LiveData<AddPrescriptionOrder?> = _orderDraft
+
+    // The entry step chosen in init. It is kept because the sign-in state can change during the flow.
+    private var entryStep: Step = Step.GuestEntry
+
     val canSwitchPatient: Boolean
         get() = pharmacyUtil.getPatientProfilesSorted().size > 1
 
@@ -46,12 +59,13 @@
         // the start.
         if (_step.value != null) return
         val patient = pharmacyUtil.defaultPatient
-        if (pharmacyUtil.pharmacyUserSignInState.value && patient != null) {
+        entryStep = if (pharmacyUtil.pharmacyUserSignInState.value && patient != null) {
             _selectedPatient.value = patient
-            _step.value = Step.Entry
+            Step.Entry
         } else {
-            _step.value = Step.GuestEntry
+            Step.GuestEntry
         }
+        _step.value = entryStep
     }
 
     fun getPatientList(): LiveData<List<PatientDataWrapper>> = patientList
@@ -67,12 +81,33 @@
     }
 
     fun patientSelected(patientId: String) {
-        // An id with no matching profile leaves the current selection unchanged.
-        pharmacyUtil.getPatientById(patientId)?.let { _selectedPatient.value = it }
+        // An id with no matching profile leaves the current selection and the draft unchanged.
+        val patient = pharmacyUtil.getPatientById(patientId) ?: return
+        if (patient.patientId != _selectedPatient.value?.patientId) {
+            // The draft was entered for the previous patient, so it goes before the new one is
+            // published.
+            _orderDraft.value = null
+        }
+        _selectedPatient.value = patient
     }
 
     fun onOrderDetailsEntered(order: AddPrescriptionOrder) {
+        // The new order replaces whatever was kept for correction.
+        _orderDraft.value = null
         _step.value = Step.PrescriptionList(order)
+    }
+
+    /**
+     * Returns from the prescription list to the entry screen the flow started on and keeps the
+     * entered order in orderDraft. In any other step nothing changes and the result is false, so
+     * the caller can handle the back press itself.
+     */
+    fun onEditOrderDetails(): Boolean {
+        val current = _step.value as? Step.PrescriptionList ?: return false
+        // The draft is set first so that it is in place when the entry screen opens.
+        _orderDraft.value = current.order
+        _step.value = entryStep
+        return true
     }
 
     fun onOrderSubmitted(order: AddPrescriptionOrder) {
@@ -81,7 +116,8 @@
 
     /**
      * Entry or GuestEntry comes first, then PrescriptionList and then Confirmation, and each of
-     * the last two carries the order for the screen it opens.
+     * the last two carries the order for the screen it opens. PrescriptionList can also lead back
+     * to the entry step, but Confirmation cannot, because its order is already submitted.
      */
     sealed class Step {
         object Entry : Step()
